A contact whose structured-name row has no spelled-out parts shows up with an empty display name. This also happens when it has no name row at all, even if it holds a nickname, a company, a phone number or an email address. When several raw contacts are joined, the name is taken from whichever name row comes first, not from the raw contact the contact records as its name source. The display name should follow the usual contacts ranking and fall back through these other rows. It should be empty only when the contact holds no usable text at all.

Today displayName() fetches the ENTITY_NAME list. If that list is empty it returns "". Otherwise it takes row 0 and joins data4, data2, data5, data3 and data6 (prefix, given, middle, family, suffix), then trims the result. Nothing else about the contact is looked at. A contact saved with only a phonetic name, only a nickname, only an organization, or only a phone number or email therefore ends up as "". Anything that labels contacts by this value sees a blank entry, although the contact plainly has something to show.

The second weakness is which name row is read. Contact already carries nameRawContactId, and the restore path fills it from the contact it inserts. displayName() ignores it and always reads lt.get(0). With aggregated contacts the entity list holds one name row per raw contact, in whatever order they were loaded. Row 0 can come from a raw contact that is not the one chosen to name the contact.

Take two name rows: the first belongs to raw contact 5 with given name "Annie", the second to raw contact 7 with given name "Ann", and nameRawContactId is 7. The present lines give "Annie". The new lines give "Ann". Take a contact with no name row and one organization row whose data1 is "Acme". The present lines give "" and the new lines give "Acme".

I want the fallback order to follow the ranking the contacts provider uses for display name sources: structured name first, then phonetic name, nickname, organization, phone and email. Two extra steps come inside the name row itself. The first is its data1 column, the provider's own display_name, used when all spelled-out parts are empty. The second is the phonetic parts data7, data8 and data9, joined in the given, middle, family order that displayName already uses for the spelled-out parts. Each step runs only while the name built so far is "". Any contact that produces a name today still produces the same one, as long as its chosen name row is the same.

I will express the non-name fallbacks as data rather than as a chain of if blocks. One array lists the entity types to try: ENTITY_NICKNAME, ENTITY_ORG, ENTITY_PHONE, ENTITY_EMAIL. A parallel array lists the columns to read from each: data1 for nickname, phone and email, and data1 then data4 for organization, meaning the company and then the title. A loop in displayName walks them until something is found. This keeps the ranking visible in one place, where it is easy to test and to extend.

For each fallback type I prefer a row marked primary over the others. I add isPrimary() to Entity; it reads is_primary through getAsInteger. That getter already turns a missing or null column into 0. If the loader probably does not copy is_primary into vals or extVals, every row counts as not primary, and the search simply takes rows in list order. Nothing breaks in that case. nameEntity() uses the same primary check as its middle step. It first looks for the row whose rawContactId() equals nameRawContactId, then for a primary row, then takes row 0. It returns null when there is no name row, which displayName checks before using it.

One thing needs care. EntityMap.get creates and stores an empty EntityList the first time a type is asked for. If the fallback loop called entities.get for nickname, organization, phone and email, merely computing a display name would add four empty lists to the SparseArray. Code that walks the map by size or index would then see extra keys. So firstText() first checks entities.indexOfKey(entType) and returns "" when the type was never stored. nameEntity() keeps calling entities.get(ENTITY_NAME), exactly as displayName() does today, so that side effect stays as it was.

Trimming also needs a decision. The structured-name join stays exactly as it is: each non-empty part is appended with its separator, and the whole is trimmed at the end. That keeps results such as "Dr Ann Lee, Jr" unchanged. For the new sources I trim each column before testing it. Otherwise a whitespace-only nickname or company would become the display name and push real data lower in the order out of reach. Phonetic parts are trimmed and joined with single spaces, and empty parts are skipped, so there are no double spaces.

The structured-name code moves unchanged into a private static helper that takes the Entity. That way displayName reads as the ranking and nothing else. The comment that said only the first name row is used becomes false, so I replace it with one that describes how nameEntity chooses the row. The file header, which says the class builds a display name from the structured-name row, is updated to describe the fallback chain too.

Callers that insert contacts, such as the restore thread, build Entity objects through the two-argument constructor and read ent._id(). They use ENTITY_NAME comparisons and insertContactBase. None of that changes. The Entity constructor, the getters, EntityName, getISODate and fromISODate are untouched.

The change a caller will notice is in displayName(). Contacts that used to yield "" may now yield a nickname, company, title, number or address. Aggregated contacts whose first name row is not from nameRawContactId yield the matching row's name instead. nameEntity() is public, because code that edits the name probably wants the same row. No stored format or protocol depends on this string as far as the class goes. Still, whoever writes it out should probably be checked, in case an empty name had a special meaning there.

Tests should pin down several cases. The Ann/Annie pair with nameRawContactId set to 7 must give "Ann". A name row with all parts empty but data1 "Ann Lee" must give "Ann Lee". A name row holding only data9 "Lee" and data7 "Ann" must give "Ann Lee". A contact with no name row and an organization whose data1 is "   " and data4 "Manager" must give "Manager". A phone row and an email row where only the second phone row has is_primary 1 must give that second number, not the email. A contact with no rows at all must give "" and must leave entities without keys for the fallback types.

A few edge cases follow from the code. An organization with both company and title gives the company, because data1 is listed first. A primary row whose listed columns are all empty does not stop the search. The loop goes on to the other primary rows of that type and then to the non-primary ones, before trying the next type. A name row whose rawContactId matches but holds nothing usable still wins over other name rows. That mirrors the choice of name source already recorded in nameRawContactId, and the non-name fallbacks then fill in.

Performance is not a concern here. Every loop runs over the handful of data rows one contact holds, and at most four fallback types are tried, each only while the name is still empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as lists of data rows grouped by entity type. Helpers map an entity type to
- * its ContactsContract data mime type, build a display name from the structured-name row, and
- * convert between a plain day string and an ISO-style timestamp. Each Entity keeps a row's columns
+ * its ContactsContract data mime type, build a display name from the structured-name row with
+ * fallbacks to the phonetic name, nickname, organization, phone and email rows, and convert
+ * between a plain day string and an ISO-style timestamp. Each Entity keeps a row's columns
  * in vals and extra values in extVals, and its typed getters read vals first and fall back to
  * extVals. EntityMap creates an empty EntityList the first time a type is asked for, so reads of
  * entities never see null.
@@ -25,6 +26,9 @@
     public static final int IM_PROTOCOL_FIELD_ID = 99;
 
     public long contactId;
+    /**
+     * Raw contact whose structured-name row names the contact; displayName() reads that row first.
+     */
     public long nameRawContactId;
     /**
      * Keyed by the ENTITY_ constants below.
@@ -50,6 +54,11 @@
 
         public long _id() {
             return vals.getAsLong("_id");
+        }
+
+        /* is_primary as stored with the row; a missing column reads as not primary */
+        public boolean isPrimary() {
+            return getAsInteger("is_primary") != 0;
         }
 
         public Object get(String field) {
@@ -98,6 +107,18 @@
     public static final int ENTITY_ADDRESS = 12;
     public static final int ENTITY_WEBSITE = 13;
 
+    /*
+     * Entity types displayName() tries in turn once the name row gives nothing, with the columns
+     * read from each row: nickname name, organization company then title, phone number, email
+     * address.
+     */
+    private static final int[] DISPLAY_NAME_FALLBACK_TYPES = {
+            ENTITY_NICKNAME, ENTITY_ORG, ENTITY_PHONE, ENTITY_EMAIL
+    };
+    private static final String[][] DISPLAY_NAME_FALLBACK_FIELDS = {
+            {"data1"}, {"data1", "data4"}, {"data1"}, {"data1"}
+    };
+
     /* mime type of the data rows for an entity type */
     public static String EntityName(int entType) {
         String entityName;
@@ -169,38 +190,104 @@
         }
     }
 
+    /*
+     * The name shown for the contact, taken from the first source that holds text, close to the
+     * order the contacts provider ranks them: the spelled-out parts of the structured name, its
+     * display_name column (data1), its phonetic parts, then a nickname, an organization's company
+     * or title, a phone number and an email address. Only a contact with none of these gives "".
+     */
     public String displayName() {
-        String name;
+        String name = "";
+        Entity nameEnt = nameEntity();
+        if (nameEnt != null) {
+            name = structuredName(nameEnt);
+            if ("".equals(name))
+                name = nameEnt.getAsString("data1").trim();
+            if ("".equals(name))
+                name = phoneticName(nameEnt);
+        }
+        for (int i = 0; "".equals(name) && i < DISPLAY_NAME_FALLBACK_TYPES.length; i++)
+            name = firstText(DISPLAY_NAME_FALLBACK_TYPES[i], DISPLAY_NAME_FALLBACK_FIELDS[i]);
+
+        return name;
+    }
+
+    /*
+     * The structured-name row that names the contact: the one of nameRawContactId if there is
+     * one, else a primary row, else the first row; null if the contact has no name row.
+     */
+    public Entity nameEntity() {
+        EntityList lt = entities.get(ENTITY_NAME);
+        if (lt.size() == 0)
+            return null;
+        for (Entity ent : lt) {
+            if (ent.rawContactId() == nameRawContactId)
+                return ent;
+        }
+        for (Entity ent : lt) {
+            if (ent.isPrimary())
+                return ent;
+        }
+        return lt.get(0);
+    }
+
+    /* prefix, given, middle and family name joined by spaces, then ", " and the suffix */
+    private static String structuredName(Entity ent) {
         // data4: prefix, data2: given name, data5: middle name, data3: family name, data6: suffix
-        EntityList lt = entities.get(ENTITY_NAME);
-        // No name row gives an empty name; otherwise only the first name row is used.
-        if (lt.size() == 0) {
-            name = "";
-        } else {
-            Entity ent = lt.get(0);
-            String namePrefix = ent.getAsString("data4");
-            String givenName = ent.getAsString("data2");
-            String middleName = ent.getAsString("data5");
-            String lastName = ent.getAsString("data3");
-            String nameSuffix = ent.getAsString("data6");
-            StringBuilder fname = new StringBuilder();
-            // Each non-empty part is appended with its separator and the result trimmed: prefix
-            // Dr, given Ann, family Lee and suffix Jr give "Dr Ann Lee, Jr", while given Ann alone
-            // gives "Ann" once the leading space is trimmed.
-            if (!"".equals(namePrefix))
-                fname.append(namePrefix);
-            if (!"".equals(givenName))
-                fname.append(" " + givenName);
-            if (!"".equals(middleName))
-                fname.append(" " + middleName);
-            if (!"".equals(lastName))
-                fname.append(" " + lastName);
-            if (!"".equals(nameSuffix))
-                fname.append(", " + nameSuffix);
-            name = fname.toString().trim();
-        }
-
-        return name;
+        String namePrefix = ent.getAsString("data4");
+        String givenName = ent.getAsString("data2");
+        String middleName = ent.getAsString("data5");
+        String lastName = ent.getAsString("data3");
+        String nameSuffix = ent.getAsString("data6");
+        StringBuilder fname = new StringBuilder();
+        // Each non-empty part is appended with its separator and the result trimmed: prefix
+        // Dr, given Ann, family Lee and suffix Jr give "Dr Ann Lee, Jr", while given Ann alone
+        // gives "Ann" once the leading space is trimmed.
+        if (!"".equals(namePrefix))
+            fname.append(namePrefix);
+        if (!"".equals(givenName))
+            fname.append(" " + givenName);
+        if (!"".equals(middleName))
+            fname.append(" " + middleName);
+        if (!"".equals(lastName))
+            fname.append(" " + lastName);
+        if (!"".equals(nameSuffix))
+            fname.append(", " + nameSuffix);
+        return fname.toString().trim();
+    }
+
+    /* phonetic given, middle and family name (data7, data8, data9) joined by single spaces */
+    private static String phoneticName(Entity ent) {
+        String[] fields = {"data7", "data8", "data9"};
+        StringBuilder fname = new StringBuilder();
+        for (String field : fields) {
+            String part = ent.getAsString(field).trim();
+            if (!"".equals(part))
+                fname.append(fname.length() == 0 ? part : " " + part);
+        }
+        return fname.toString();
+    }
+
+    /*
+     * Trimmed text of the first non-empty field among fields, looking at primary rows of entType
+     * before the others; "" if no row has any. A type never stored is not added to entities.
+     */
+    private String firstText(int entType, String[] fields) {
+        if (entities.indexOfKey(entType) < 0)
+            return "";
+        EntityList lt = entities.get(entType);
+        for (int pass = 0; pass < 2; pass++) {
+            for (Entity ent : lt) {
+                if (ent.isPrimary() != (pass == 0))
+                    continue;
+                for (String field : fields) {
+                    String s = ent.getAsString(field).trim();
+                    if (!"".equals(s))
+                        return s;
+                }
+            }
+        }
+        return "";
     }
 
     public Contact(long contactId, long nameRawContactId) {
